Searching the student list on the sport selection screens is stricter than it should be. A query with a trailing or leading space, which phone keyboards often add after a word, matches nobody. A query of only spaces empties the list instead of showing everyone. Name matching depends on the device language, so on some locales capital letters do not fold to the letters a user types. A student with no name or scholar number crashes the search. Search should ignore case and surrounding spaces for both name and scholar number, and should never crash on missing data.

The filter turns the constraint into a string with `constraint.toString()` and checks it for emptiness. If it is not empty, it keeps every student whose lower-cased name contains the lower-cased query, or whose scholar number contains the raw constraint. The query is never trimmed, and both `toLowerCase()` calls use the device's default locale. The scholar number check uses neither trimming nor case folding. The fields are used directly, so a null name or null scholar number throws inside `performFiltering`, on the filter's worker thread.

Each of these causes a visible failure. A keyboard that adds a space after a completed word turns "Asha" into "Asha ". With the current lines, "asha".contains("asha ") is false, so the row for Asha disappears while the user is typing her exact name. A query of two spaces is not empty, so it goes through the loop. Almost no name contains two spaces in a row, so the screen usually goes blank. The user would expect to see the full list again. On a device set to Turkish, "ISHA".toLowerCase() gives a dotless i, so typing "isha" does not find her.

I want to normalise the query and each field in the same way before comparing them: trim, then lower-case with `Locale.ROOT` so the result does not depend on the device language. I will put this in one small private static helper inside the adapter, so the query and both fields go through the same code. The helper also turns a null value into an empty string. A missing name or scholar number then simply never matches a non-empty query, and the search no longer throws. A null constraint becomes an empty query through the same helper. That path is reached when `filter(null)` is called, and it ends in the existing branch that restores the full list.

I could trim only the query and leave the rest alone, but that would fix one symptom. Names would still depend on the locale, and scholar numbers would still be compared differently from names. That second difference is also why I am removing the "raw query" rule for scholar numbers. Once the query is trimmed and lower-cased, comparing it with an untouched scholar number would break any number that contains capital letters. Normalising both sides keeps the two checks consistent. For purely numeric scholar numbers nothing changes except that spaces are tolerated. I am not collapsing spaces inside the query. "a r" should still have to match the text as typed, and trimming already handles the common keyboard case.

The structure of `performFiltering` stays as it is. When the full list is null or empty, the current shown list is still kept. An empty query, now including a query of only spaces, still returns `studentList` itself rather than a copy. A non-empty query still builds a new list from the full list in its original order. `publishResults` is untouched, so the shown list is still swapped in on the UI thread before `notifyDataSetChanged`. The constructor, the click tag and binding are also unchanged. Both sport event fragments create the adapter with a context, a list and themselves as the listener, and that keeps working as before.

The comments inside the filter need to change with the code. The first one says scholar numbers match the raw query, which will no longer be true, and the "empty query" comment should mention the space-only case. The new `java.util.Locale` import is the only other addition.

Here are the examples with the new lines. For "Asha " the query becomes "asha" and Asha matches. For "  " the query becomes empty and the full list comes back. For "ISHA" on a Turkish device, the name and the query both fold to "isha" under `Locale.ROOT` and match. For "Rohan" with a student whose scholar number is null, that field becomes "" and fails the scholar check, while the name check still decides the match. The old lines threw a NullPointerException there whenever the name did not match.

A test should pin these down. Leading and trailing spaces in the query still find the student. A space-only query returns the full list. Names match under a Turkish default locale. Scholar numbers match without regard to case and spaces. A student with a null name or null scholar number causes no exception and does not match an unrelated query. Filtering a null or empty full list should still keep the current shown list.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentForSportListAdapter extends RecyclerView.Adapter<StudentForSportListAdapter.ViewHolder> implements Filterable {
 
@@ -76,27 +77,40 @@
         return studentFilteredList.size();
     }
 
+    /**
+     * Prepares a query or a student field for matching: surrounding spaces are trimmed and the
+     * text is lower-cased independently of the device language. A missing value becomes an empty
+     * string, so it never matches a non-empty query.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Names match without regard to case, for example "an" finds both "Anita" and
-                // "Rohan". Scholar numbers match as a plain substring of the raw query.
-                String charString = constraint.toString();
+                // Names and scholar numbers both match without regard to case or surrounding
+                // spaces, for example "an " finds both "Anita" and "Rohan". Matching does not
+                // depend on the device language.
+                String query = normalise(constraint == null ? null : constraint.toString());
 
                 // When the full list is null or empty, the current shown list is kept as the
                 // result.
                 ArrayList<AllStudent> resultList = studentFilteredList;
                 if (studentList != null && studentList.size() > 0) {
-                    // An empty query restores the full list.
-                    if (charString.isEmpty()) {
+                    // A query that is empty or only spaces restores the full list.
+                    if (query.isEmpty()) {
                         resultList = studentList;
                     } else {
                         ArrayList<AllStudent> mFilteredList = new ArrayList<>();
                         for (AllStudent mStudent : studentList)
-                            if (mStudent.getName().toLowerCase().contains(charString.toLowerCase()) || mStudent.getScholarNo().contains(constraint))
+                            if (normalise(mStudent.getName()).contains(query) || normalise(mStudent.getScholarNo()).contains(query))
                                 mFilteredList.add(mStudent);
                         resultList = mFilteredList;
                     }
